The personal order screen has no tab for orders waiting for payment. Its tabs go straight from waiting for a quote to waiting for the visit, so a user who still owes payment can only look for that order in the All tab. The installation order screen already has a pending payment tab. Personal orders should offer the same one, with the same label and in the same position, for both kinds of personal list. Every tab must still show the orders its title promises, and the non-personal design and installation screens must keep their present tabs and filters.

When isMy is set, the screen fills titleList with seven titles: 全部, 待报价, 待上门, 安装中, 待验收, 已完成 and 已取消. Its pages are then built separately with the status filters -1, 0, 2, 3, 4, 5 and 6. Status 1 is missing from that run, and the comment there gives only one reason: the skip makes seven pages line up with seven titles. That explains why the two lists agree with each other, not why the status should be left out.

The installation branch shows what status 1 means. There the third title is 待支付, and the third page is created with status 1, so it is the state between a quote and a visit where payment is due. The personal branch uses the same words for every other status, and its pages are made with type 0. An order in status 1 therefore matches none of the six filtered personal tabs and can only turn up under 全部, whose filter is -1. I think that is the wrong state to hide, since the person looking at their own orders is probably the one expected to pay.

The smallest repair would be one more title and one more page, both in third place. It would work, but it would leave the habit that lets this gap look deliberate: a hand-written run of titles, a hand-written run of pages, and only their order tying them together. Putting just one of the two in the wrong place would pair every tab from the one position to the other with the wrong status.

Once 待支付 is in the personal set, that set is word for word the installation set. So I prefer to hold those eight titles in one place, addInstallTitles, and have both branches call it. The personal list then cannot drift away from the installation list again. The design titles stay where they are, because they are a different set and nothing is wrong with them.

The pages follow the same thinking. In the non-personal branch the filters already run from -1 to 6 in title order without a gap, and the personal branch now needs exactly that run too. A small addPages method takes the type and the release flag and creates one page per title, using the title's index minus one as the status. Index 0 gives -1, the All filter, and index 7 gives 6. Because the loop is bounded by titleList.size(), the number of pages always equals the number of titles. It does depend on the titles being added first, which both branches do, and I state that in the method's comment.

Take newInstance(1, true), where i is 1. Today the tab at index 2 is 待上门 and its page is made with (0, 2, 1); no page is made with status 1 at all. Afterwards index 2 is 待支付 with (0, 1, 1), and 待上门 moves to index 3, still with (0, 2, 1). The remaining titles also move one place to the right and keep their own filters, so 已取消 goes from index 6 to index 7 and still asks for status 6.

For newInstance(1, false) nothing should move. Flag 1 selects the design titles, and the pages are made today with type 1, statuses -1 through 6 and release flag -1. addPages(mFlag, -1) over eight titles produces the same eight calls in the same order. With flag 0 and isMy false the titles come from the shared method instead of being written inline, but they are the same eight strings and the pages again carry type 0 and release flag -1.

BusinessOrderActivity creates this fragment with flags 0 and 1 and hands the same isMy to both, so in personal mode both lists gain the tab. The signature of newInstance is untouched and the activity needs no adjustment. The visible effects are the extra tab and the shifted positions after it. Each page is its own order list, so opening a personal list probably costs one more query as well, which seems a fair price for reaching unpaid orders directly.

One limit remains. The comment in the personal branch says that flag 0 makes the pages send the activity's selectTypeId. If a design type can be selected there, the installation wording may not suit those orders. That already holds for the tabs shown today, and the new tab neither causes nor cures it. Choosing titles by the selected type would be a separate change reaching into the activity, so I leave it alone. The class comment does need correcting, because it still speaks of seven pages in personal mode.

A test should pin the pairing rather than just the count. For isMy with flags 0 and 1 it should expect eight titles, 待支付 at index 2 with status 1, and 待上门 at index 3 with status 2. For the non-personal screens it should check that flags 0 and 1 keep their eight titles, and that their pages carry the flag as type, statuses -1 to 6 and release flag -1. That covers both the missing tab and any accidental shift between a title and its filter.

@@ -1,9 +1,9 @@
 /*
  * Builds a tabbed order screen: its arguments pick one of three tab sets, and each tab gets a
  * BusinessOrderListFeagment page with a status filter and release flag, all placed in a pager
- * driven by a sliding tab strip. With isMy set, seven pages are made with type 0 and a release
- * flag taken from mFlag. Otherwise mFlag picks the design or installation titles, and eight pages
- * get mFlag as their type and statuses -1 through 6. initView relies on mFlag and isMy having
+ * driven by a sliding tab strip. Every set has eight pages, with statuses -1 through 6. With isMy
+ * set, they get the installation titles, type 0 and a release flag taken from mFlag. Otherwise
+ * mFlag picks the titles and is passed as the type. initView relies on mFlag and isMy having
  * already been read from the arguments by getBundleExtras.
  */
 package com.quavifen.kzzjzpbapp.ui.business.fragment;
@@ -64,13 +64,7 @@
         titleList.clear();
         fragments.clear();
         if (isMy) {
-            titleList.add("全部");
-            titleList.add("待报价");
-            titleList.add("待上门");
-            titleList.add("安装中");
-            titleList.add("待验收");
-            titleList.add("已完成");
-            titleList.add("已取消");
+            addInstallTitles();
             int i;
             // Flag 0 (personal orders) makes the pages send the activity's selectTypeId; flag 1
             // (second release) pages list installation orders, the type they are made with.
@@ -79,15 +73,9 @@
             } else {
                 i = 1;
             }
-            // Each page gets type 0, a status filter and flag i. Status -1 is the All tab, and
-            // status 1 is skipped so that the seven pages line up with the seven titles above.
-            fragments.add(BusinessOrderListFeagment.newInstance(0, -1, i));
-            fragments.add(BusinessOrderListFeagment.newInstance(0, 0, i));
-            fragments.add(BusinessOrderListFeagment.newInstance(0, 2, i));
-            fragments.add(BusinessOrderListFeagment.newInstance(0, 3, i));
-            fragments.add(BusinessOrderListFeagment.newInstance(0, 4, i));
-            fragments.add(BusinessOrderListFeagment.newInstance(0, 5, i));
-            fragments.add(BusinessOrderListFeagment.newInstance(0, 6, i));
+            // Each page gets type 0, a status filter and flag i. Status 1, orders waiting for
+            // payment, has its own tab here just as it has among the installation orders.
+            addPages(0, i);
         } else {
             // Flag 1 gets the design-order titles and any other flag gets the installation titles.
             // Both sets have eight entries, matching the eight pages added below in the same
@@ -102,25 +90,11 @@
                 titleList.add("已完成");
                 titleList.add("已取消");
             } else {
-                titleList.add("全部");
-                titleList.add("待报价");
-                titleList.add("待支付");
-                titleList.add("待上门");
-                titleList.add("安装中");
-                titleList.add("待验收");
-                titleList.add("已完成");
-                titleList.add("已取消");
+                addInstallTitles();
             }
             // A release flag of -1 makes each page query with its own type (mFlag) rather than the
             // host activity's selected type. Statuses run from -1 (All) to 6 in title order.
-            fragments.add(BusinessOrderListFeagment.newInstance(mFlag, -1, -1));
-            fragments.add(BusinessOrderListFeagment.newInstance(mFlag, 0, -1));
-            fragments.add(BusinessOrderListFeagment.newInstance(mFlag, 1, -1));
-            fragments.add(BusinessOrderListFeagment.newInstance(mFlag, 2, -1));
-            fragments.add(BusinessOrderListFeagment.newInstance(mFlag, 3, -1));
-            fragments.add(BusinessOrderListFeagment.newInstance(mFlag, 4, -1));
-            fragments.add(BusinessOrderListFeagment.newInstance(mFlag, 5, -1));
-            fragments.add(BusinessOrderListFeagment.newInstance(mFlag, 6, -1));
+            addPages(mFlag, -1);
         }
 
         adapter = new PagerFragmentAdapter(getChildFragmentManager(), titleList, fragments);
@@ -151,6 +125,31 @@
     }
 
     /**
+     * Titles shared by the personal and the installation orders, in status order from -1 (All)
+     * to 6.
+     */
+    private void addInstallTitles() {
+        titleList.add("全部");
+        titleList.add("待报价");
+        titleList.add("待支付");
+        titleList.add("待上门");
+        titleList.add("安装中");
+        titleList.add("待验收");
+        titleList.add("已完成");
+        titleList.add("已取消");
+    }
+
+    /**
+     * Adds one page per title, so the titles must be in place first. A page's status filter is
+     * its title's index minus one, which makes the first page the All tab (-1).
+     */
+    private void addPages(int type, int release) {
+        for (int index = 0; index < titleList.size(); index++) {
+            fragments.add(BusinessOrderListFeagment.newInstance(type, index - 1, release));
+        }
+    }
+
+    /**
      * No presenter here; each list page talks to its own MyReleasePresenter.
      */
     @Override
